The prescription type screen always shows the complete list of types. The only way to find a particular one is to scroll and read every row. Users should be able to type into the toolbar and see only the types whose name or description contains that text, ignoring case. Clearing the text should bring back the full list in its usual order. A query that is already typed should survive a rotation, so the user does not have to type it again. Rows stay read-only and the up arrow still closes the screen.

Today onCreate loads every prescription type with CDPrescriptionType.loadAllItems(null) and turns each one into a RowMultiline built from getPrescriptionTypeName() and getPrescriptionTypeDescr(). Those rows go to a single AllRecyclerViewAdapter whose row callback is empty. The rows are built once inside onCreate, and nothing keeps the loaded types afterwards. There is no menu at all: the toolbar only has the up arrow, handled in onOptionsItemSelected, and its title is cleared to an empty string. With no menu, no stored data and rows built only once, the screen has no way to narrow what it shows.

onCreate also looks up R.id.recyclerview twice. The first lookup goes into a local called recyclerView with its own LinearLayoutManager. The second goes into a local called recyclerview, which sets another layout manager, the fixed-size flag and the item animator. The first setup is simply overwritten by the second. Since I need the RecyclerView outside onCreate in order to swap rows, I turn recyclerview into a field and drop the earlier duplicate setup. Keeping two lookups next to a field would only make the duplication worse.

The plan has three parts. I keep the loaded types in a field, allPrescriptionTypes. I move row building into a showRows method that applies the current query. I put a SearchView in the toolbar that updates the query on every keystroke. I fill the field with the same for-each loop over loadAllItems(null) that already exists, rather than calling addAll. The loop only tells me that the result is iterable, not that it is a Collection. Loading once and filtering in memory also avoids another database call on each keystroke. A screen of prescription types is probably short, so scanning it per character costs nothing noticeable.

Matching is a case-insensitive substring test on the name or the description. The task asks for both fields, and the description is what a user is likely to remember when the name is a short label. I lower-case both the text and the trimmed query with Locale.getDefault(). The app's text is probably not English, so the user's locale is the right basis for case folding. A null name or description simply fails to match instead of throwing. I assume the getters return String, as their use in RowMultiline suggests. A null or blank query means no filter, so every type becomes a row in loadAllItems order, exactly as now.

Here is an example. Suppose loadAllItems returns three types, and only the second one's name contains "Especial". Under the present lines all three rows always show, whatever the user wants. Under the new lines, typing "esp" lower-cases to "esp" and leaves one row, the second type. Typing "  ESP " trims and folds to the same "esp" and gives the same single row. Clearing the field gives onQueryTextChange an empty string, which counts as blank, and all three rows come back in their original order.

To apply a filter I build a new row list and call setAdapter with a fresh AllRecyclerViewAdapter. I could try to update the existing adapter instead, but the only part of its API I can rely on is the constructor taking the context, the list and the callback. Whether it exposes a way to replace its data still has to be checked. A new adapter per keystroke is cheap for a list this size and keeps the empty row callback, so tapping still does nothing. The comment on setHasFixedSize says the row list is built once and never changed, and that becomes false. The flag itself is still right, because swapping contents does not change the RecyclerView's bounds, which come from the layout. So I reword the comment to say that.

I could declare the search item in a menu resource, but this class gets all its layout from R.layout.activity_toolbar_recyclerview, and I do not want to depend on a menu file or icon that may not exist. Instead onCreateOptionsMenu adds one item in code, titled android.R.string.search_go. The item is shown always and carries a SearchView as its action view. While iconified, the SearchView draws its own search icon, so no drawable is needed. I build the SearchView from the action bar's themed context when there is one, so it matches the toolbar's colours. The query hint reuses the same framework string, so there is no hard-coded text.

The item is added with Menu.NONE as its id. onOptionsItemSelected keeps its current shape: android.R.id.home still finishes the screen, and everything else still goes to the superclass. I call super.onCreateOptionsMenu first, so anything DefaultActivity adds is kept, and then I return true so the menu is shown.

To keep the query across configuration changes, onSaveInstanceState stores currentQuery under a private key. onCreate reads it back right after setContentView, before the rows are first built, so the restored screen opens already filtered. When the menu is recreated and a non-blank query exists, the SearchView is expanded and given that query with submit set to false. That happens before the listener is set, so onQueryTextChange is not triggered and the rows already built in onCreate stay as they are. Submitting only clears focus to hide the keyboard, because filtering has already happened while typing.

There are some edge cases. A query that matches nothing leaves the list empty, and I add no placeholder row, since that would need text this screen does not have. The tracking defaults and the logPageView call in onResume are not touched, so filtering does not log anything. The createIntent factory is unchanged, and the product detail fragment that starts this screen keeps working as it does today.

A test should pin down several things. With no query, the row count equals the number of loaded types, in load order. A mixed-case query with surrounding spaces matches on either the name or the description. A type with a null description is still found by its name. After recreation, the saved query is reapplied and the SearchView shows it. Tapping a filtered row should still do nothing, and the up arrow should still finish the activity.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrescriptionTypeActivity extends DefaultActivity {
+
+    private static final String STATE_QUERY = "prescription_type_query";
+
+    private final List<CDPrescriptionType> allPrescriptionTypes = new ArrayList<>();
+    private RecyclerView recyclerview;
+    private String currentQuery;
 
     /**
      * Builds an explicit intent with no extras that starts this screen.
@@ -50,6 +59,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar_recyclerview);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         readArgsTrackerParameters();
         // The Prescription default applies only when no tracker content was read from the
@@ -66,31 +78,80 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-
         if (getSupportActionBar() != null) {
             // Clears the action bar title so the toolbar shows no title text.
             getSupportActionBar().setTitle("");
         }
 
         // RecyclerView
-        RecyclerView recyclerview = findViewById(R.id.recyclerview);
+        recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // Fixed size can be declared because the row list is built once below and not changed
-        // afterwards in this class.
+        // Fixed size can be declared because the RecyclerView's bounds come from the layout;
+        // filtering only swaps the rows shown inside it.
         recyclerview.setHasFixedSize(true);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
 
+        // Types are loaded once; the search only narrows which of them become rows.
+        for (CDPrescriptionType prescriptionType: CDPrescriptionType.loadAllItems(null)) {
+            allPrescriptionTypes.add(prescriptionType);
+        }
+        showRows();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        if (currentQuery != null && !currentQuery.trim().isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Rows are already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                showRows();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    private void showRows() {
+        String query = currentQuery == null ? null : currentQuery.trim().toLowerCase(Locale.getDefault());
         List<Object> list = new ArrayList<>();
-        // Rows appear in the order loadAllItems returns them, one row per prescription type.
-        for (CDPrescriptionType prescriptionType: CDPrescriptionType.loadAllItems(null)) {
-            list.add(new RowMultiline(prescriptionType.getPrescriptionTypeName(), prescriptionType.getPrescriptionTypeDescr()));
+        // Rows appear in the order loadAllItems returns them, one row per matching prescription type.
+        for (CDPrescriptionType prescriptionType: allPrescriptionTypes) {
+            if (query == null || query.isEmpty()
+                    || containsQuery(prescriptionType.getPrescriptionTypeName(), query)
+                    || containsQuery(prescriptionType.getPrescriptionTypeDescr(), query)) {
+                list.add(new RowMultiline(prescriptionType.getPrescriptionTypeName(), prescriptionType.getPrescriptionTypeDescr()));
+            }
         }
         // The row callback is empty, so tapping a row does nothing; the list is for reading only.
         AllRecyclerViewAdapter adapter = new AllRecyclerViewAdapter(this, list, row -> {});
         recyclerview.setAdapter(adapter);
+    }
+
+    private static boolean containsQuery(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     @Override
